The reminder service misbehaves whenever it is started more than once or stopped by anything other than its stop broadcast. Each start launches a fresh reminder schedule, but the earlier schedule is never cancelled. The stop broadcast then ends only the newest one, so older schedules keep posting reminders for hours after the service is gone. Stopping the service through stopService or the system cancels nothing at all.

There should only ever be one reminder schedule. Starting the service again should restart that schedule from the beginning. However the service ends, the reminders should stop with it.

Today every call to onStartCommand does two things. It registers notifyServiceReceiver against an IntentFilter for ACTION, and it assigns a brand-new CountDownTimer to the cdt field and starts it. That timer runs for 5*60*1000*60 ms and ticks every 20*60*1000 ms. Nothing checks whether a timer is already running. The old value of cdt is simply overwritten, and the timer it pointed to goes on running, because a CountDownTimer lives on the main looper and not on the service.

Stopping has matching gaps. The receiver's onReceive calls cdt.cancel() and then stopSelf(), so only the timer that cdt currently holds is cancelled. onDestroy only unregisters the receiver. It never touches the timer. A service ended by stopService, or torn down by the system, therefore leaves its timer posting notifications through getApplicationContext() for the rest of its five hours.

Here is a concrete case. FlyActivity calls startService at time zero, and again five minutes later, for example when the user comes back to that screen. Under the present lines there are now two timers, one started at minute 0 and one at minute 5. Both tick roughly every twenty minutes from their own start. Because both call notify(0, n), each tick replaces the visible notification instead of stacking, but the reminder reappears on a 5/15-minute rhythm instead of every twenty minutes. When FlyActivity later sends the ACTION broadcast with RQS set to RQS_STOP_SERVICE, cdt points at the minute-5 timer, so only that one is cancelled. The minute-0 timer keeps posting until its 18,000,000 ms run is over, even though the service is already destroyed. With the new lines, the second start cancels the minute-0 timer before the minute-5 one is created. The stop broadcast, and onDestroy after it, then leave no timer behind.

Receiver registration repeats the same way. Each start command calls registerReceiver again with the same receiver instance and a new filter, while onDestroy unregisters once. Unregistering a receiver drops all of its filters, so this probably does not leak past destruction. It still probably means one broadcast can be delivered to onReceive once per registration. It is also plainly the wrong lifetime for something that belongs to the service instance, not to each start.

I am restructuring the service around that lifetime. The receiver is created, given its filter and registered in onCreate, right after it is constructed. onDestroy stays its only unregistration point, so onCreate and onDestroy pair up exactly once per instance. The comment in onCreate currently says registration happens in onStartCommand, so I am rewriting it. The comment in onDestroy pointing at onStartCommand gets the same fix. The file's header comment says each start command registers the receiver and that onDestroy only unregisters it, so I am rewriting it to describe the new lifecycle as well.

The timer code moves out of onStartCommand into two private helpers. The first starts the schedule: it cancels whatever is running, builds the CountDownTimer, stores it in cdt and starts it. The second cancels cdt if it is non-null and then clears the field, so calling it when nothing runs does nothing. onStartCommand then comes down to logging, starting the schedule and returning super.onStartCommand(intent, flags, startId), the same return as before. onDestroy stops the schedule before unregistering. The receiver calls the stopping helper instead of cdt.cancel() directly.

I also move the notification building out of the anonymous onTick into its own private method. The tick then only logs and posts. The builder chain, the content intent to MainActivity, the strings and the fixed id 0 all stay exactly as they are. Users see the same notification with the same auto-cancel behaviour and the same replace-on-tick effect. Splitting it out keeps the timer-lifecycle code short enough to read as one unit, and it gives a test a single place to reason about what one tick does.

The two durations become named constants next to TAG. The existing comment that explains them in milliseconds, 18,000,000 in total and 1,200,000 between ticks with up to 15 intervals, moves along with the timer construction. The values are unchanged, so that arithmetic is still true.

I considered keeping registration in onStartCommand and guarding it with a boolean, and likewise just adding cdt.cancel() before the new timer. That would fix the visible symptom, but it keeps the lifecycle split across places that do not naturally pair up, and onDestroy would still leave the timer alive. Putting the receiver in onCreate/onDestroy and all timer handling behind one start and one stop path fixes the whole class of problem. I also considered ignoring a second start instead of restarting. That would make a repeated startService a no-op, whereas today it visibly begins a fresh twenty-minute cycle. Restarting keeps what a caller gets from a second start closest to what it gets today, minus the leftover timer.

Moving registration to onCreate creates one new edge case. The receiver is now live before any start command has run. Under Robolectric, buildService(...).create() alone would reach that state, and in practice it is the window between onCreate and onStartCommand. A stop broadcast arriving then would have hit a null cdt if the receiver still called cdt.cancel() directly. The stopping helper checks for null first, so that case only calls stopSelf(). A restart with a null intent after the process is killed does not matter, because onStartCommand never reads the intent.

onDestroy now cancels the timer even after the receiver has already cancelled it. With the null check and the cleared field, the second call does nothing. I am keeping the cancel in the receiver anyway, ahead of stopSelf(), so that no tick can slip in between the broadcast and the moment the system delivers onDestroy. The receiver's comment is reworded to say that, since its old justification now belongs to onDestroy.

For callers nothing changes in name or signature. ACTION, STOP_SERVICE, RQS_STOP_SERVICE and the RQS extra key all stay. FlyActivity's broadcast, built with NotifyService.ACTION and RQS_STOP_SERVICE, and its startService call work as before. The Robolectric test that does create().startCommand(0, 1).get() still gets a started service with one running timer.

A test should pin down three things. First, calling startCommand twice and then advancing the main looper by twenty minutes should yield exactly one tick's worth of posting, not two. Second, destroying the service through the controller and then advancing the clock should post no further notification, which is the stopService path that leaks today. Third, sending the stop broadcast after create() but before startCommand should not throw. The existing test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps posting a reminder notification that opens MainActivity on a fixed schedule until a
- * broadcast stops it. Each start command registers NotifyServiceReceiver for the ACTION broadcast
- * and starts a CountDownTimer whose ticks build and post the notification. A broadcast with action
- * ACTION and int extra RQS equal to RQS_STOP_SERVICE cancels the timer and stops the service, and
- * onDestroy then unregisters the receiver. The service cannot be bound, since onBind returns null.
+ * Keeps posting a reminder notification that opens MainActivity on a fixed schedule until the
+ * service stops. onCreate registers NotifyServiceReceiver for the ACTION broadcast once, and each
+ * start command (re)starts a single CountDownTimer whose ticks build and post the notification, so
+ * a repeated start restarts the schedule rather than running a second one beside it. A broadcast
+ * with action ACTION and int extra RQS equal to RQS_STOP_SERVICE stops the service, and onDestroy
+ * cancels the timer and unregisters the receiver however the service was stopped. The service
+ * cannot be bound, since onBind returns null.
  */
 package tech.briterix.flylow;
 
@@ -30,6 +32,10 @@
 
     private static final String TAG = "NotifyService";
 
+    // The reminder schedule: runs for 5 hours, posting a notification every 20 minutes.
+    private static final long REMINDER_RUN_MS = 5*60*1000*60;
+    private static final long REMINDER_INTERVAL_MS = 20*60*1000;
+
     private final String myBlog = "http://sample-blog.example/";
 
     @Override
@@ -38,9 +44,12 @@
         Log.d(TAG, "********     Notify Service Created!   ******");
         Log.d(TAG, "*********************************************");
 
-        // The receiver is created here but registered in onStartCommand, and onDestroy unregisters
-        // it.
+        // The receiver is created and registered once per service instance, so repeated start
+        // commands do not register it again. onDestroy unregisters it.
         notifyServiceReceiver = new NotifyServiceReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION);
+        registerReceiver(notifyServiceReceiver, intentFilter);
 
         super.onCreate();
     }
@@ -57,38 +66,46 @@
         Log.d(TAG, "****   Notify Service onStartCommand!   *****");
         Log.d(TAG, "*********************************************");
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION);
-        registerReceiver(notifyServiceReceiver, intentFilter);
+        // A start command while a schedule is already running restarts it from the beginning,
+        // instead of leaving the earlier timer running next to a new one.
+        startReminderTimer();
 
-        // Runs for 5 hours, posting a notification every 20 minutes
-        cdt = new CountDownTimer(5*60*1000*60, 20*60*1000) {
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-            // Both timer arguments are milliseconds, 18,000,000 in total and 1,200,000 between
-            // ticks, so up to 15 intervals fit in the run.
+    @Override
+    public void onDestroy() {
+
+        // The timer is cancelled here because a running CountDownTimer is not tied to the service
+        // and would keep posting notifications after it is destroyed, whether it was stopped by
+        // the broadcast, by stopService or by the system.
+        stopReminderTimer();
+
+        // Pairs with registerReceiver in onCreate.
+        unregisterReceiver(notifyServiceReceiver);
+
+        super.onDestroy();
+
+    }
+
+    /**
+     * Starts the reminder schedule, cancelling any schedule that is already running so that only
+     * one timer posts notifications at a time.
+     */
+    private void startReminderTimer() {
+
+        stopReminderTimer();
+
+        // Both timer arguments are milliseconds, 18,000,000 in total and 1,200,000 between
+        // ticks, so up to 15 intervals fit in the run.
+        cdt = new CountDownTimer(REMINDER_RUN_MS, REMINDER_INTERVAL_MS) {
+
             @Override
             public void onTick(long msUntilFinished) {
 
                 Log.d(TAG, "CountDownTimer called: msUntilFinished: " + msUntilFinished);
 
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(getApplicationContext());
-
-                PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
-                        0, new Intent(getApplicationContext(), MainActivity.class), 0);
-                Notification n = mBuilder.setContentIntent(contentIntent)
-                        .setSmallIcon(R.drawable.icon)
-                        .setTicker(getString(R.string.app_name))
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(getString(R.string.push_text))
-                        .build();
-
-                // The fixed id 0 means each tick replaces the previous notification instead of
-                // adding another; auto-cancel removes it once tapped.
-                notificationManager.notify(0, n);
+                postReminder();
 
             }
 
@@ -101,18 +118,41 @@
         }.start();
 
         Log.d(TAG, "Notification countdown timer started!");
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Cancels the reminder schedule if one is running; does nothing otherwise.
+     */
+    private void stopReminderTimer() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
 
-        // Pairs with registerReceiver in onStartCommand.
-        unregisterReceiver(notifyServiceReceiver);
+    /**
+     * Builds the reminder notification that opens MainActivity and posts it.
+     */
+    private void postReminder() {
 
-        super.onDestroy();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(getApplicationContext());
 
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
+                0, new Intent(getApplicationContext(), MainActivity.class), 0);
+        Notification n = mBuilder.setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.icon)
+                .setTicker(getString(R.string.app_name))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.push_text))
+                .build();
+
+        // The fixed id 0 means each tick replaces the previous notification instead of
+        // adding another; auto-cancel removes it once tapped.
+        notificationManager.notify(0, n);
     }
 
     /**
@@ -136,9 +176,10 @@
             int rqs = intent.getIntExtra("RQS", 0);
             if (rqs == RQS_STOP_SERVICE) {
 
-                // The timer is cancelled before stopSelf because a running CountDownTimer is not
-                // tied to the service and would keep posting notifications after it stops.
-                cdt.cancel();
+                // The schedule is cancelled before stopSelf so no tick lands between the broadcast
+                // and onDestroy; onDestroy cancels it again, which does nothing by then. This is
+                // also safe if the broadcast arrives before any start command created a timer.
+                stopReminderTimer();
 
                 stopSelf();
                 Log.d(TAG, "****           Service Stopped!          ****");
